The shared constants give screens nothing for renaming a group chat. There is no request code for opening a name screen, no handler message for carrying out the rename, no tag for telling other screens that the name changed, and no common rule for an acceptable name.

Please add these so that group screens can agree on them. A name should lose the white space around it, including the full-width space. A rename should count only if the cleaned name is non-empty, at most 20 characters long and different from the current one. Existing values must stay as they are.

The constants here are the vocabulary that screens use to talk to each other: tags, handler codes and request codes. Groups already have a part in it, since ACTION_SHOW_GROUP_MEMBER, ACTION_CREATE_CONVERSATION_TURN_TOPIC and ACTION_CREATE_GROUP_FROM_SINGLE sit together in the handler block. Renaming has no word there. Two screens that want to offer it must each pick private numbers and strings, and those can clash with or drift from the shared ones.

A rename needs three signals. The screen that starts it needs a request code to recognise the result coming back, the handler needs a message that means the rename should be carried out, and screens already showing the old name need a tag that says it changed. TAG_USER_FACE_CHANGED looks like the precedent for the last one, so I follow its form with TAG_GROUP_NAME_CHANGED and the value groupNameChanged. The string differs from its neighbours, which matters because tags are meant to be compared by content.

For the numbers I continue the existing sequences. The handler block ends at 0x100006, so ACTION_RENAME_GROUP takes 0x100007. That also keeps it apart from MSG_SEND_FIRST_MSG, which is 0x100001. The request codes are documented as running without holes from 0x0111 to 0x011D, with new codes expected outside that run, so 0x011E is the natural next value. Once it is taken, the comment on REQUEST_NEW_MESSAGE is out of date, and the next person to follow it would choose 0x011E again. The upper bound in that comment therefore has to move to 0x011E as part of the same work.

Codes alone would leave the harder half open, namely what counts as a name. If each screen decides that for itself, one may accept a name of spaces while another refuses it. I want the rule next to the codes it belongs to: one method that cleans the typed text and one that decides whether the result is a rename worth sending. Putting methods in a class of constants is a slight stretch, but a bare length limit would only invite every caller to write its own check around it. The description at the top should mention the rule, so that it stays a true summary.

For cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. Character.isWhitespace accepts U+3000, so I walk in from both ends with that test. White space inside the name stays, because a name such as Book club is perfectly reasonable. For length I count code points, since an emoji outside the basic plane takes two char values and a user would not expect it to use up two of the twenty places.

Take a current name of Book club and typed text of Book club with one full-width space on each side. Under the present lines nothing here judges that text. A screen relying on trim would keep all 11 characters, see a difference from the current name and send a pointless rename. With the new rule the cleaned name has 9 characters and equals the current one, so the answer is false. On the code side, a result arriving with 0x011E matches no request code in the documented run today, and afterwards it matches REQUEST_CHANGE_GROUP_NAME.

The boundaries follow from the same method. Text made only of white space cleans to an empty string and is refused. Twenty emoji of two char values each have a length() of 40 but count as 20 and pass, while a twenty-first makes the name too long. A current name of null, for a group that was never named, is safe because equals is called on the cleaned name. Typed text of null is not handled. It should come from an input field, which probably always yields a string, and I would rather not hide a caller's mistake there.

I refuse overlong names instead of cutting them, because silently shortened text would surprise the person who typed it. The limit of 20 is my choice, and it still has to be checked whether the backend sets a lower one. It also needs checking that no screen privately uses 0x011E or 0x100007 already. No existing constant changes its value, so classes that have copied those values keep working without being rebuilt.

Tests should pin down the cleaning of ordinary and full-width spaces at both ends with inner spaces kept, and the refusal of blank, unchanged and 21-character names. They should also cover acceptance at exactly 20, once with plain letters and once with emoji. A small check that the new request code differs from REQUEST_COLLECTION, and the new handler code from ACTION_CREATE_GROUP_FROM_SINGLE, would guard against a later slip in numbering.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: source and share keys, backend settings and field names, a broadcast
- * action, tags, Handler message codes, request codes and a page size.
+ * action, tags, Handler message codes, request codes and a page size. It also holds the rule for
+ * group names, so that every screen that renames a group accepts the same ones.
  */
 package com.bridatix.wozhuzhe.util;
 
@@ -40,6 +41,7 @@
     public static final String TAG_FEEDBACK = "Feedback";
     public static final String TAG_NEW_TOPIC = "newTopic";
     public static final String TAG_USER_FACE_CHANGED = "userFaceChanged";
+    public static final String TAG_GROUP_NAME_CHANGED = "groupNameChanged";
 
     public static final int MSG_SEND_FIRST_MSG = 0x100001;
     // AVObject 一些参数
@@ -58,7 +60,7 @@
     public static final int PAGE_SIZE = 10;
     /**
      * REQUEST_NEW_MESSAGE fills the gap at 0x011B between REQUEST_PIC_FEEDBACK and
-     * REQUEST_SCAN_QRCODE, so the request codes run without holes from 0x0111 to 0x011D, and new
+     * REQUEST_SCAN_QRCODE, so the request codes run without holes from 0x0111 to 0x011E, and new
      * codes should take values outside that run.
      */
     public static final int REQUEST_NEW_MESSAGE = 0x011B;
@@ -70,6 +72,7 @@
     public static final int ACTION_SHOW_GROUP_MEMBER = 0x100004;
     public static final int ACTION_CREATE_CONVERSATION_TURN_TOPIC = 0x100005;
     public static final int ACTION_CREATE_GROUP_FROM_SINGLE = 0x100006;
+    public static final int ACTION_RENAME_GROUP = 0x100007;
 
     // 页面请求码
     public static final int REQUEST_CROP_SYSTEM = 0x0111;
@@ -84,4 +87,42 @@
     public static final int REQUEST_PIC_FEEDBACK = 0x011A;
     public static final int REQUEST_SCAN_QRCODE = 0x011C;
     public static final int REQUEST_COLLECTION = 0x011D;
+    public static final int REQUEST_CHANGE_GROUP_NAME = 0x011E;
+
+    // 群名称的最大长度
+    public static final int GROUP_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Returns the typed group name without the white space around it. The full-width space (U+3000)
+     * of Chinese keyboards is dropped too, which String.trim would leave in place. White space
+     * inside the name is kept.
+     */
+    public static String cleanGroupName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether the typed text is a rename worth sending: once cleaned, it must not be empty,
+     * must not be longer than GROUP_NAME_MAX_LENGTH and must differ from the current name. The
+     * length is counted in code points, so an emoji counts as one character.
+     *
+     * @param currentName the name the group has now, or null if it has none
+     * @param typed       the text as the user typed it
+     */
+    public static boolean isGroupRename(String currentName, String typed) {
+        String name = cleanGroupName(typed);
+        int length = name.codePointCount(0, name.length());
+        if (length == 0 || length > GROUP_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return !name.equals(currentName);
+    }
 }
